Every dispatch of the amino acid list request is looked up in the client cache, and this action is the key. Today each match check compares the two protein ids in full, even when the ids obviously differ. An action is not even recognised cheaply as equal to itself. The hash is also recomputed from the id on every call. Since this runs on every request, matching should reject differing ids cheaply and recognise identical instances at once. What counts as equal, the one-day lifetime, the serialized form and the existing null-id failures must all stay as they are.

The action serves two roles. It carries the protein id to the server, and it acts as the key under which the cached amino acid list is kept for the day that getMaxAge allows. As a key, its equals and hashCode run on every dispatch. The server side registers a handler for the class, and the tests dispatch actions such as "1TST" and "NONE", so these lookups are the normal path and not a rare one.

Today equals checks the type, casts, and returns getId().equals(action.getId()). It takes no shortcut when the cache hands back the very same instance. It never uses the hash code to reject a candidate early. Every mismatch that reaches equals is settled by a full string comparison. The cache probably does this whenever it scans its stored keys for a match. hashCode delegates straight to getId().hashCode() each time. The String does cache its own hash, so the cost there is mostly the extra calls. The larger cost is in equals.

I want three things. First, an identity shortcut in equals. Second, a hash-based fast reject before the id comparison. Third, a per-action cached hash in hashCode so the fast reject costs one int read on each side. The cached value goes in a new field, hash, marked transient. The class is serialized and carries a serialVersionUID, and a transient field does not enter the serialized form. Old and new clients and the server therefore stay compatible, and I keep the UID as it is. After deserialization the field is zero, and it is filled again on first use.

I follow the usual lazy convention: zero means "not computed yet". An id whose hash really is zero simply gets recomputed each time. That is correct, only no faster, so no extra flag is needed. The write is racy in the same benign way as the String hash field. An int write is atomic and every thread computes the same value, so a race costs at most a duplicate computation. setId is private and only the constructor calls it, but I still reset hash there. That keeps the cache honest if the setter is ever used again.

The hard part is keeping the documented null behaviour exact. The equals comment says a null id makes it throw a NullPointerException, and hashCode also throws today when the id is null. Take the identity shortcut. If I returned true for obj == this unconditionally, an action with a null id would suddenly equal itself instead of throwing. So I take the shortcut only when id is non-null. A null-id action falls through to the old path and fails as before.

The fast reject needs the same care. If the other action has a null id and ours is set, the old code returns false from "x".equals(null). Calling action.hashCode() there would throw instead. I therefore compare hashes only when both ids are non-null, and otherwise fall through to getId().equals(otherId). I read the other id once into a local, which also saves a repeated getter call on the final comparison.

Example: comparing an action for "1TST" with one for "NONE". Under the present lines, String.equals sees equal lengths of four and then walks the characters until '1' differs from 'N'. Under the new lines, the two cached hashes differ: "1TST" hashes to 1543140 and "NONE" to 2402104. So equals returns false after one int comparison, and neither string is touched again once each hash is cached.

The null cases stay exactly as they are. With a null-id action as the receiver and "1TST" as the argument, the identity test does not apply and the hash check is skipped because id is null. Then getId().equals throws NullPointerException, just as today. With "1TST" as the receiver and a null-id action as the argument, the hash check is skipped because otherId is null, and "1TST".equals(null) returns false, as today. hashCode on a null id still throws, because getId().hashCode() is still what computes the value.

A hash collision between different ids never causes a false match. Equal hashes only let the comparison continue to the full string check. Unequal hashes can only come from unequal ids, because equal strings always hash the same. equals and hashCode therefore stay consistent, and actions with equal ids still land in the same bucket and match.

Comments need care too. The equals javadoc should mention the identity shortcut and the hash pre-check, while keeping the note about one day and the null id. The hashCode javadoc should say the value is cached per action in a transient field and recomputed after deserialization. I add no imports and call nothing new beyond String methods already in use, so client-side compilation is unaffected. getMaxAge and the class's public surface stay as they are.

A test should pin down several things. Actions built with equal ids are equal and share a hash code. An action equals itself. "1TST" and "NONE" are not equal. hashCode stays stable across repeated calls and after a serialize/deserialize round trip. The null cases keep their old outcomes: a null-id receiver throws, and a set id against a null id returns false. The existing dispatch tests should keep passing unchanged.

@@ -19,6 +19,13 @@
      * The id of the protein that amino acid sequence is needed.
      */
     private String id;
+
+    /**
+     * The cached hash code of the id, or zero while it has not been computed yet. It is transient
+     * so the serialized form of the action stays the same, and it is computed again on first use
+     * after deserialization.
+     */
+    private transient int hash;
 
     /**
      * This constructor is needed for the serialization/deserialization of the action.
@@ -47,6 +54,9 @@
     {
         // Set the field.
         this.id = id;
+
+        // Forget any hash computed for a previous id.
+        hash = 0;
     }
 
     /**
@@ -77,19 +87,38 @@
      * Two requests match only when their protein ids are equal. A cached amino acid list is then
      * reused for any action with that id for the one day set in getMaxAge: 1000 * 60 * 60 * 24 =
      * 86,400,000 ms. The id must be set, because a null id makes this throw a
-     * NullPointerException.
+     * NullPointerException. Since this runs on every cache lookup, an action with a set id matches
+     * itself at once, and when both ids are set their cached hash codes are compared first, so
+     * differing ids are usually rejected without comparing them character by character.
      */
     @Override
     public boolean equals(Object obj)
     {
+        // The same instance matches without looking at the id. A null id still takes the path
+        // below and fails as documented.
+        if (obj == this && id != null)
+        {
+            return true;
+        }
+
         // If the object is an action of the same type too.
         if (obj instanceof AminoAcidListGetAction)
         {
             // Typecast the object to the correct type.
             AminoAcidListGetAction action = (AminoAcidListGetAction) obj;
 
+            // Get the id of the other action once.
+            String otherId = action.getId();
+
+            // When both ids are set, differing cached hashes prove the ids differ, so reject
+            // without comparing the ids.
+            if (id != null && otherId != null && hashCode() != action.hashCode())
+            {
+                return false;
+            }
+
             // return if the ids of the actions are same.
-            return getId().equals(action.getId());
+            return getId().equals(otherId);
         }
         // else return false.
         return false;
@@ -97,12 +126,22 @@
 
     /**
      * Hashes the id alone, which agrees with equals, so actions with equal ids share a hash
-     * bucket.
+     * bucket. The value is computed once per action and kept in a transient field, so repeated
+     * cache lookups and the hash check in equals cost a single field read. A null id still makes
+     * this throw a NullPointerException.
      */
     @Override
     public int hashCode()
     {
+        // Reuse the hash computed earlier when there is one.
+        int h = hash;
+        if (h == 0)
+        {
+            // Compute the hash code of the id of the action.
+            h = getId().hashCode();
+            hash = h;
+        }
         // Return the hash code of the id of the action.
-        return getId().hashCode();
+        return h;
     }
 }
